The location prompt screen goes silent whenever enabling location does not succeed. If the user comes back from the location settings with GPS still off, nothing happens. If they deny the location permission, they are also left on the screen without a word. Once the permission has been denied with "don't ask again", tapping the enable button again does nothing visible at all. Each of these cases should show a short message saying what is missing and what the user can do next, so the screen never looks broken or unresponsive.

The enable button runs two checks in order. GPS must be on, or the settings alert from LocationChecker is shown. Then the fine location permission must be held, or the system permission request is made. When both hold, the screen moves on with isFrom 1. Two callbacks pick the flow up again. onActivityResult runs when a result comes back with ENABLE_GPS_LOCATION_REQUEST. onRequestPermissionsResult runs when the permission request is answered.

Both callbacks handle only the happy path. In onActivityResult, if isGPSTrackerEnable() is still false, the if block is skipped and the method returns, and its own comment says so: nothing happens and the user stays here. In onRequestPermissionsResult, only PERMISSION_GRANTED is handled. Any other value in grantResults[0] falls through the inner if without a trace.

The worst case is a permanent denial. After "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog. The result arrives at once as denied. So every later tap on the enable button calls requestPermissions, gets a silent denial, and leaves the user looking at an unchanged screen. From the user's side the button simply does not work.

Take two concrete inputs. First, the user is sent to settings from the alert, leaves GPS off and comes back. onActivityResult gets the matching request code and isGPSTrackerEnable() returns false. Today nothing is shown. With the change, a long Toast says location is still off and offers to continue or choose a city instead. Second, the permission was denied permanently and the user taps the button. The result has requestCode 200 and grantResults holding the single value PERMISSION_DENIED. Today the inner if fails and nothing happens. With the change, shouldShowRequestPermissionRationale returns false, and a Toast says the permission is blocked and must be allowed in the app settings.

I use shouldShowRequestPermissionRationale to tell the two denial cases apart. Right after a plain denial it returns true, and the right advice is to tap the button again. After a permanent denial it returns false, and asking again is pointless, so the message points to app settings. It can also be false when a device policy forbids the permission, and the "blocked" message still fits that case. The ActivityCompat version is safe on pre-M devices, just like the requestPermissions call already in use.

The same GPS-then-permission logic is written out twice today, once in onClick and once in onActivityResult. The only intended difference between the copies is what happens when GPS is off. The button should open the settings alert. A return from settings should not reopen it, because that would trap the user in a loop, and today it stays silent instead. Rather than add a message to one copy and keep the duplicate, I move the gates into one private helper that takes a flag saying whether we are returning from settings. The button passes false and keeps its current behaviour exactly: alert if GPS is off, request if the permission is missing, otherwise startActivity(1). onActivityResult passes true, and now gets a message where it used to do nothing. Everything else on that path is unchanged.

I considered reading resultCode in onActivityResult to decide whether the user agreed. The settings screen normally returns RESULT_CANCELED whatever the user did, so resultCode says nothing reliable. Checking isGPSTrackerEnable() again, as the code already does, remains the right test.

The messages are plain string literals in Toast calls, which needs only an import of android.widget.Toast from the platform. The rest of the screen reads its texts from resources, but adding new resource entries would reach beyond this class. Toasts also fit better than a dialog, since the user stays on this screen where both buttons are already offered.

A few cases stay as they are on purpose. An empty grantResults means the permission interaction was interrupted rather than answered. The existing length check already excludes it, and I leave it silent, noting that in the comment. The geofence fetch still happens only on the fresh grant path, so its comment stays true. The helper does not fetch, exactly like the old inline checks. The comment in onActivityResult that promised "nothing happens" becomes false, so I rewrite it. I also extend the header comment to mention that the callbacks now tell the user when GPS is still off or the permission was denied. Neither the intent extras passed to PCSelectCityActivity nor the isFrom values change. The two callers that open this screen, from the splash and the forgot-password screen, keep working as before.

A test should pin down six things. Returning from settings with GPS off shows the "still off" message and opens neither the alert nor the city screen. A plain denial, with rationale true, shows the "denied" message. A permanent denial, with rationale false, shows the "blocked" message. An empty grantResults shows nothing. The button path with GPS off must still show the settings alert and no Toast, and the granted path must still start PCSelectCityActivity with isFrom 1 and finish.

@@ -3,7 +3,9 @@
  * finishes itself. The enable button checks that GPS is on, then the fine location permission, and
  * proceeds with isFrom 1 once both hold; otherwise it shows the settings alert or the permission
  * request. onActivityResult and onRequestPermissionsResult re-enter that path when the user comes
- * back. Declining proceeds with isFrom 2, while the toolbar back button and system back just close
+ * back, and show a short message when GPS is still off or the permission was denied, so the screen
+ * never silently ignores the attempt. Declining proceeds with isFrom 2, while the toolbar back
+ * button and system back just close
  * the screen. Booking details and the caller's activity name, read in onCreate, are handed on
  * unchanged.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -102,16 +105,7 @@
             case R.id.enableLocationButton:
                 // Two gates in order: GPS must be on, then the permission must be granted. Failing
                 // either leaves the user on this screen until a callback continues the flow.
-                LocationChecker locationChecker = new LocationChecker(PCLocationEnableActivity.this,null);
-                if (locationChecker.isGPSTrackerEnable()) {
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, permsRequestCode);
-                    } else {
-                        startActivity(1);
-                    }
-                } else {
-                    locationChecker.showSettingsAlert();
-                }
+                checkLocationAndProceed(false);
                 break;
             case R.id.noThanksTextView:
                 startActivity(2);
@@ -119,20 +113,34 @@
         }
     }
 
+    /**
+     * Runs the enable-button gates: GPS first, then the fine location permission. When GPS is off,
+     * a tap on the button opens the settings alert, while a return from that alert tells the user
+     * location is still off instead of reopening the alert or staying silent.
+     */
+    private void checkLocationAndProceed(boolean returnedFromSettings) {
+        LocationChecker locationChecker = new LocationChecker(PCLocationEnableActivity.this,null);
+        if (!locationChecker.isGPSTrackerEnable()) {
+            if (returnedFromSettings) {
+                Toast.makeText(this, "Location is still turned off. Turn it on to continue, or skip this step to choose your city yourself.", Toast.LENGTH_LONG).show();
+            } else {
+                locationChecker.showSettingsAlert();
+            }
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, permsRequestCode);
+        } else {
+            startActivity(1);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Re-runs the enable-button checks when a result carries this request code. If GPS is
-        // still off, nothing happens and the user stays here.
+        // still off, the user is told so and stays here.
         if(requestCode == PCConstants.ENABLE_GPS_LOCATION_REQUEST){
-            LocationChecker locationChecker = new LocationChecker(PCLocationEnableActivity.this,null);
-            boolean isGPSTrackerEnable = locationChecker.isGPSTrackerEnable();
-            if(isGPSTrackerEnable){
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, permsRequestCode);
-                }else {
-                    startActivity(1);
-                }
-            }
+            checkLocationAndProceed(true);
         }
     }
 
@@ -140,13 +148,21 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only one permission is requested, so a single result is expected; a denial leaves the
-        // user on this screen.
+        // user on this screen with a message saying why. An empty result means the request was
+        // interrupted rather than answered, so nothing is shown for it.
         if (requestCode == permsRequestCode && grantResults.length == 1) {
             if(grantResults[0] ==  PackageManager.PERMISSION_GRANTED){
                 // Geofences are fetched only on this grant path, not when the permission was
                 // already held in onClick or onActivityResult.
                 WelmeTixApi.getInstance(this).fetchGeofence();
                 startActivity(1);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Denied this time only; tapping the enable button asks again.
+                Toast.makeText(this, "Location permission was denied. Tap the button again to allow it, or skip this step to choose your city yourself.", Toast.LENGTH_LONG).show();
+            } else {
+                // Denied with "don't ask again": the system no longer shows the request, so a
+                // further tap on the button would otherwise do nothing visible.
+                Toast.makeText(this, "Location permission is blocked for this app. Allow it in the app settings, or skip this step to choose your city yourself.", Toast.LENGTH_LONG).show();
             }
         }
     }
